The restore tab tests follow only the happy path of deleting an entry and only an already full guest basket. Nothing covers a guest who backs out of the delete question, and nothing covers the step from one free place to none, so an entry could be lost or wrongly refused there unnoticed. Please cover both situations. The existing walkthrough should also say, after each restore or delete, where every entry ended up, in the basket and among the restorable ones alike, and the refused restore should confirm that the basket itself is untouched.

The delete step in the walkthrough proves two things: the dialog appears before anything happens, and pressing button1 removes the selected row. The way out is never taken. A screen that deletes when the dialog closes for any reason, rather than only on the positive button, would pass the present test, because that test always confirms.

The guest limit has a similar hole. The present limit test saves v-1002-38, v-2001-41 and v-3001-135 as basket rows and one more entry as restorable, then expects a refusal. That pins down the state where the basket is already full. It says nothing about two basket rows and one free place. If the screen compared the count one too low, it would refuse the third article as well, and the present test would still be satisfied, since with three rows both versions refuse.

The checks between the steps are also one-sided. After the first move the walkthrough reads rows(false) and the article count on the page, but not the restorable rows by id. After the confirmed delete it reads only rows(true). An entry that is put back in the basket instead of being deleted would vanish from rows(true) just the same, and the slip would surface only at the end, when both moved entries are compared, far from the step that caused it.

So I want two new cases and a second look at storage beside each existing one. Both new cases need things the walkthrough does inline: the three restorable rows, the lookup of a view inside a list row, entering edit mode and selecting a row, and tapping remove to get the dialog. The row lookup is a local function there and closes over the list, so no other test can use it, and the limit test spells out the same lookup by hand.

I lift those four pieces into private helpers of the class. The alternative is to copy the sequences into each new case, but they depend on menu ids and on where settle is called, and copies of that tend to drift. The other option is to move them into BasketSteps, which already serves this class. They are specific to the restore list, though, and I would have to check who else relies on that object, so the class itself is the better home.

The lookup helper takes the page and fetches the list from it on each call, instead of holding on to a list. It keeps the double-bang on the holder, so a row that is not laid out still fails loudly. The selection helper settles after the menu click and not after the row click, exactly as the walkthrough does now, and the remove helper settles after its tap. The order of actions in the walkthrough therefore stays as it is, and only its assertions grow.

For turning the question down I call cancel on the dialog itself. Pressing button2 is the obvious alternative, but the present code only ever touches button1, and whether there is a negative button is something I would still have to check. Cancelling is what the back key leads to, it is part of the platform's Dialog, and it does not depend on how the dialog labels its buttons. The remove helper returns Dialog, which needs the one new import.

With the three saved rows, the case selects row 0, asks, and cancels. The expected result is rows(true) equal to v-1001-s, v-1002-38, v-2001-41 and rows(false) empty. If the dialog deleted on closing, v-1001-s would be missing from the first list and the comparison would fail. I also check that the dialog is no longer showing, so that the case cannot pass merely because the question is still open. I do not assert anything about edit mode after cancelling; the screen probably either stays in it or leaves it, and that is not what this case is about.

The second new case starts with v-2001-41 and v-3001-135 in the basket and v-1001-s and v-1002-38 restorable. Restoring row 0 has to succeed: rows(false) becomes v-1001-s, v-2001-41, v-3001-135 and rows(true) keeps only v-1002-38. Then v-1002-38 is at row 0 and is tapped as well. Now the sheet with the tag local-basket must be there and offer Anmelden, and both lists must be the same as before the tap. One test thus holds the limit from both sides, and a comparison off by one in either direction breaks it.

This relies on the list showing v-1001-s before v-1002-38. The walkthrough already leans on that order: its first tap on row 0 moves v-1001-s, and its next selection of row 0 deletes v-1002-38. I save the two in the same order, so I add no new assumption about sorting.

In the existing walkthrough the extra checks follow from the same data. After the first move, rows(true) must be v-1002-38 and v-2001-41. After the confirmed delete, rows(false) must still be only v-1001-s, which shows that v-1002-38 is gone and not restored. At the end rows(true) must be empty, which backs the hint about expired articles with what storage really holds.

For the refused restore I add that the basket rows are still v-1002-38, v-2001-41 and v-3001-135. At present the test checks the sheet and the restorable side, so a restore that writes a basket row while also showing the sheet could slip through if the restorable entry were kept. With the new line, a fourth id in rows(false) fails at once. No existing check is given up anywhere; the texts, the question and the count are still compared as they are today.

The comment at the top of the file describes the second test as the one that fills the basket, and that stops being true once other cases stand between. I reword it to name the cancelled delete and the approach to the limit. Selecting several rows at once stays out of this: it is a question of its own, and it would need its own look at how the list behaves while more than one row is marked.

@@ -2,11 +2,12 @@
  * Tests the basket screen's second tab, which lists guest entries flagged restorable in the local
  * database. Rows are saved straight into storage before the launch, then restored, deleted or
  * moved one by one or in edit mode. After each step the restorable and non-restorable rows are
- * read back to check where each entry ended up. The second test fills the basket to the guest
- * limit so a restore is refused.
+ * read back to check where each entry ended up. Further tests cancel the delete question, fill the
+ * last free place of the guest basket, and try to restore into a basket that is already full.
  */
 package com.zenlebex.ui.components.basket
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.basket.restore.RestoreBasketFragment
@@ -64,47 +65,97 @@
         return basket to basket.page()
     }
 
+    /** Saves what removing three items from the guest basket leaves: restorable rows. */
+    private fun saveThreeRestorable() =
+        listOf("v-1001-s" to "p-1001", "v-1002-38" to "p-1002", "v-2001-41" to "p-2001").forEach { save(it.first, it.second, true) }
+
+    /** Looks up a view in the list's row i. It throws if that row has no holder yet. */
+    private fun row(page: RestoreBasketFragment, i: Int, id: Int) = page.requireView().findViewById<RecyclerView>(R.id.restoreBasketList)
+        .findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(id)
+
+    /** Turns edit mode on and selects the list's row i. */
+    private fun selectRow(basket: BasketActivity, page: RestoreBasketFragment, i: Int) {
+        shadowOf(basket).clickMenuItem(R.id.menuEdit)
+        settle()
+        row(page, i, R.id.basketItem).performClick()
+    }
+
+    /** Taps remove for the selection and returns the question that comes up. */
+    private fun askToRemove(page: RestoreBasketFragment): Dialog {
+        page.requireView().findViewById<View>(R.id.removeFromBasket).performClick()
+        settle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun restoreOneDeleteOneAfterAskingAndMoveTheSelected() {
-        // What removing them from the guest basket left: restorable rows.
-        listOf("v-1001-s" to "p-1001", "v-1002-38" to "p-1002", "v-2001-41" to "p-2001").forEach { save(it.first, it.second, true) }
+        saveThreeRestorable()
         val (basket, page) = openRestoreTab()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.restoreBasketList)
-        // Looks up a view in the list's row i. It throws if that row has no holder yet.
-        fun row(i: Int, id: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(id)
         assertTrue(shown(page.requireView()).containsAll(listOf("Leinenkleid mit Gürtel", "Maxikleid mit Blumenprint", "3 Artikel")))
 
         // Row 0's own move button puts that entry back in the basket, so it leaves the restorable
         // rows and the count drops from 3 to 2.
-        row(0, R.id.moveToBasket).performClick()
+        row(page, 0, R.id.moveToBasket).performClick()
         settle()
         assertEquals(listOf("v-1001-s"), rows(false))
+        assertEquals(listOf("v-1002-38", "v-2001-41"), rows(true))
         assertTrue("2 Artikel" in shown(page.requireView()))
 
         // Edit mode lets rows be selected. Removing the selection only asks first, so the rows are
         // unchanged until button1 confirms.
-        shadowOf(basket).clickMenuItem(R.id.menuEdit)
-        settle()
-        row(0, R.id.basketItem).performClick()
-        page.requireView().findViewById<View>(R.id.removeFromBasket).performClick()
-        settle()
-        val ask = ShadowDialog.getLatestDialog()
+        selectRow(basket, page, 0)
+        val ask = askToRemove(page)
         assertTrue(shown(ask.window!!.decorView).contains("Möchtest du die Artikel entfernen?"))
         assertEquals(listOf("v-1002-38", "v-2001-41"), rows(true))
         ask.findViewById<View>(android.R.id.button1).performClick()
         settle()
         // Only the selected first row was deleted; the other restorable row is untouched.
         assertEquals(listOf("v-2001-41"), rows(true))
+        assertEquals(listOf("v-1001-s"), rows(false))
 
-        shadowOf(basket).clickMenuItem(R.id.menuEdit)
-        settle()
         // The one remaining row is selected and moved. Both moved entries are now basket rows and
         // the tab shows its empty hint.
-        row(0, R.id.basketItem).performClick()
+        selectRow(basket, page, 0)
         page.requireView().findViewById<View>(R.id.moveToBasketButton).performClick()
         settle()
         assertEquals(listOf("v-1001-s", "v-2001-41"), rows(false))
+        assertEquals(emptyList<String>(), rows(true))
         assertTrue("Abgelaufene Artikel erscheinen hier." in shown(page.requireView()))
+    }
+
+    @Test
+    fun turningTheDeleteQuestionDownKeepsEveryEntry() {
+        saveThreeRestorable()
+        val (basket, page) = openRestoreTab()
+        selectRow(basket, page, 0)
+        val ask = askToRemove(page)
+        // Cancelled instead of confirmed, so the selected row has to stay with the other two.
+        ask.cancel()
+        settle()
+        assertTrue(!ask.isShowing)
+        assertEquals(listOf("v-1001-s", "v-1002-38", "v-2001-41"), rows(true))
+        assertEquals(emptyList<String>(), rows(false))
+    }
+
+    @Test
+    fun theLastFreePlaceIsFilledAndTheNextRestoreRefused() {
+        // Two basket rows leave one free place below the guest limit of three.
+        listOf("v-2001-41" to "p-2001", "v-3001-135" to "p-3001").forEach { save(it.first, it.second, false) }
+        listOf("v-1001-s" to "p-1001", "v-1002-38" to "p-1002").forEach { save(it.first, it.second, true) }
+        val (_, page) = openRestoreTab()
+        val full = listOf("v-1001-s", "v-2001-41", "v-3001-135")
+        row(page, 0, R.id.moveToBasket).performClick()
+        settle()
+        assertEquals(full, rows(false))
+        assertEquals(listOf("v-1002-38"), rows(true))
+
+        // The entry that moved up to row 0 now meets a full basket, so nothing changes any more.
+        row(page, 0, R.id.moveToBasket).performClick()
+        settle()
+        val sheet = page.childFragmentManager.findFragmentByTag("local-basket")!!.requireView()
+        assertTrue("Anmelden" in shown(sheet))
+        assertEquals(full, rows(false))
+        assertEquals(listOf("v-1002-38"), rows(true))
     }
 
     @Test
@@ -114,9 +165,10 @@
         listOf("v-1002-38" to "p-1002", "v-2001-41" to "p-2001", "v-3001-135" to "p-3001").forEach { save(it.first, it.second, false) }
         save("v-1001-s", "p-1001", true)
         val (_, page) = openRestoreTab()
-        page.requireView().findViewById<RecyclerView>(R.id.restoreBasketList).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.moveToBasket).performClick()
+        row(page, 0, R.id.moveToBasket).performClick()
         settle()
+        // The basket keeps its three rows and gains no fourth.
+        assertEquals(listOf("v-1002-38", "v-2001-41", "v-3001-135"), rows(false))
         val sheet = page.childFragmentManager.findFragmentByTag("local-basket")!!.requireView()
         assertTrue(shown(sheet).containsAll(listOf("Als Gast kannst du bis zu 3 Artikel in den Warenkorb legen. Melde dich an, um mehr zu reservieren.", "Anmelden")))
         // The refused entry stays restorable.
